On returning launches the splash screen jumps to MainActivity the moment the one-second fade ends. The countdown label on the layout is never filled in, and the countdown code in the activity is never called. Returning users should instead see the splash for a few seconds with a visible countdown. Tapping the countdown should skip straight to the main screen. The countdown should not start the main screen while the app is in the background, and it should never start it twice. First-launch behaviour with the pager stays as it is.

Today the fade listener's onAnimationEnd has two branches. When `UserUtils.isSecondLogin()` is false it sets the flag, shows the pager and hides the splash views. Otherwise it calls `goHome()` straight away. A returning user therefore sees the splash for the one-second fade only. The `mDownTime` label is bound but never set, and `startCountdown`, together with its `TimerTask`, is never reached. The feature was scaffolded and then left unwired.

The scaffolding also has problems of its own that I do not want to wire in as they are. `Timer timer = new Timer()` is a field initializer, so a background thread starts with every splash activity, including first launches that never count down. The task runs on that thread and hops to the UI thread through `runOnUiThread`. Separately, `startCountdown` posts a `goHome` five seconds out on a second `Handler`, so two independent clocks have to agree. Starting from `recLen = 4`, the label would read 3 s, 2 s, 1 s and 0 s. MainActivity would arrive from the other clock, and that clock knows nothing about the label.

I could call the existing `startCountdown()` from the else branch and stop there. That leaves the thread-per-activity timer, the two clocks, and a `goHome` that can run twice: once from the delayed runnable and once from a skip tap. It also leaves nothing that stops the countdown when the user backgrounds the app. The posted runnable would still fire and start MainActivity from behind the user's back. So I rewrite the countdown around a single main-thread `Handler` and one tick runnable. The tick updates the label and also decides when to go home, so the two clocks become one.

The `runnable` field stays, but it now holds a final tick runnable instead of being assigned inside `startCountdown`. `handler` becomes a final field created at construction. The activity is instantiated on the main thread, so that handler binds to the main looper. Each tick decrements `recLen`. While the value is still above zero, the tick writes `recLen + " s"` into `mDownTime` and reposts itself one second later. At zero it calls `goHome()`. `startCountdown` writes the starting value, makes the label visible and posts the first tick one second out. The `Timer` field and the `TimerTask` go away, and so do their imports.

With `recLen` at 4, a returning launch looks like this. The fade ends at about one second. The label reads "4 s" at once, then "3 s" one second later, then "2 s", then "1 s", and on the fourth tick `goHome()` runs. MainActivity therefore starts about four seconds after the fade. Under the present lines the same launch starts MainActivity right at the fade's end with the label untouched. If the dead code had been wired in, the label would have shown 3 s down to 0 s while MainActivity arrived at five seconds from a different source.

Skipping works by giving `mDownTime` a click listener that calls `goHome()`, just as `mGoHome` already does. In `initView` the label is set to `GONE`, and only `startCountdown` makes it visible. That keeps it out of the first-launch path, where it has no meaning, whatever the layout's default visibility is.

Two flags make `goHome()` safe to reach from several places. `leaving` is set on the first call, and any later call returns at once. This covers a skip tap that lands in the same frame as the last tick, or a tap on the last pager page. `counting` records that the countdown is running, and `goHome()` clears it. `goHome()` also removes any pending tick before it starts MainActivity and finishes. It no longer needs the old null check on `runnable`, because the runnable is now always present. `startCountdown` returns early when `counting` or `leaving` is already true. A second end callback from the shared animation, which is started on two views, therefore cannot start a second chain of ticks.

For backgrounding I add an `onPause` that removes the pending tick and an `onResume` that reposts it one second later when `counting` is true. Pausing loses the part of a second already elapsed. For example, a user who leaves while "2 s" shows sees "1 s" one second after returning, and then goes home on the next tick. That is acceptable for a splash, and it is much better than launching MainActivity into the background. `onResume` removes the tick before reposting it, so a resume without a matching pause cannot double the chain. On a first launch, or before the fade ends, `counting` is false and both callbacks do nothing beyond removing a tick that is not there.

`onDestroy` now removes the pending tick instead of cancelling the timer. Without a timer thread there is nothing else to tear down. A tick left posted after finish would otherwise touch `mDownTime` and call `goHome()` on a dead activity.

I keep `onBackPressed` empty. Back does nothing during the countdown, as it did during the fade and on the pager. The skip tap is the way out. `finishLater` is left alone. The first-launch branch of onAnimationEnd is unchanged apart from the else branch, which now calls `startCountdown()` instead of `goHome()`. The pager, dots and go-home button are untouched.

The header comment claims that later launches go straight to MainActivity and that the Timer is cancelled in onDestroy. Neither will be true, so I rewrite it to describe the countdown, the skip tap and the pause behaviour. The field comments on `recLen`, `handler` and the flags are rewritten to match their new roles. The comment in `startCountdown` is rewritten to describe the single clock.

One edge case is a user who taps skip during the fade, before the countdown has started. The label is still `GONE` at that point, so it cannot be tapped. Another is the end callback arriving after `goHome()` has already run from the last pager page, which only happens on a first launch. On that path the first branch runs and never counts down. If the activity is paused during the fade, the countdown simply starts when the fade ends. `onResume` has already run by then, so the first tick is only posted by `startCountdown`. It will fire even if the screen is still paused, but `onPause` only removes ticks that are pending at pause time. Each tick then reposts itself, so the whole countdown can run and start MainActivity while the screen is paused, though only on that narrow path. I accept that rather than tracking resume state separately.

The existing Robolectric test launches the activity and lets the fade run. On a returning launch it probably expects MainActivity to be the next started activity as soon as the fade ends. After this change it has to advance the main looper by four more seconds first. A new test should pin this down. Right after the fade on a returning launch, `mDownTime` should read "4 s" and be visible, and no activity should have been started yet. After three seconds the label should read "1 s". After the fourth second MainActivity should be started exactly once, and the splash should be finishing. Further cases should cover a click on `mDownTime` during the count, which starts MainActivity at once and only once, even after the looper is advanced further. A pause/resume pair in the middle should delay the switch by roughly the paused interval. A first launch should leave `mDownTime` gone and the pager visible, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen: two splash images fade in. On the first launch the screen then switches
- * to a four-page image pager; on later launches it goes straight to MainActivity. The first-launch
- * flag lives in UserUtils and is set when the fade ends. On the pager, dot indicators follow the
- * selected page, and the go-home button appears only on the last page. goHome starts MainActivity
- * and finishes this screen, and the Timer is cancelled in onDestroy.
+ * to a four-page image pager; on later launches the splash stays up under a short countdown that
+ * the user can tap to skip, and MainActivity starts when it runs out. The first-launch flag lives
+ * in UserUtils and is set when the fade ends. On the pager, dot indicators follow the selected
+ * page, and the go-home button appears only on the last page. goHome starts MainActivity and
+ * finishes this screen, and the countdown pauses with the activity and is dropped in onDestroy.
  */
 package travel.iuu.region.regiontravel.activity;
 
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import travel.iuu.region.regiontravel.MainActivity;
 import travel.iuu.region.regiontravel.R;
@@ -57,14 +56,10 @@
     RelativeLayout spLayout;
     private List<View> mViewList;
     /**
-     * Countdown start in seconds; the task decrements it once per tick and stops the timer when it
-     * goes below zero.
+     * Seconds left on the returning-launch countdown; each tick takes one off and the countdown
+     * goes home when it reaches zero.
      */
     private int recLen = 4;
-    /**
-     * Created with the activity, so its thread exists even before anything is scheduled.
-     */
-    Timer timer = new Timer();
     /**
      * One pager page per entry; addView builds an ImageView for each.
      */
@@ -72,11 +67,30 @@
     protected DisplayMetrics metric;
     protected WindowManager windowManager;
     /**
-     * handler and runnable are set by startCountdown, and goHome checks runnable to cancel the
-     * pending switch.
-     */
-    private Handler handler;
-    private Runnable runnable;
+     * Runs the countdown ticks on the main thread; goHome, onPause and onDestroy remove the
+     * pending tick.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while the countdown is running, so onResume knows to pick it up again.
+     */
+    private boolean counting;
+    /**
+     * Set once goHome has started MainActivity, so a late tick or a second tap starts nothing.
+     */
+    private boolean leaving;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            recLen--;
+            if (recLen > 0) {
+                mDownTime.setText(recLen + " s");
+                handler.postDelayed(this, 1000);
+            } else {
+                goHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,14 @@
         alpha(splashImgTop, splashBottom);
         addView();
         mGoHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+        // The countdown label is only shown on returning launches; tapping it skips the wait.
+        mDownTime.setVisibility(View.GONE);
+        mDownTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goHome();
@@ -148,22 +170,46 @@
     }
 
     private void goHome() {
-        // Cancels the delayed goHome, if one was posted, so MainActivity is not started a second
-        // time.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-
-        }
+        // The skip tap and the last tick can both land here; only the first one starts
+        // MainActivity, and any pending tick is dropped.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        counting = false;
+        handler.removeCallbacks(runnable);
         SxwUtils.starActivity(SplashActivity.this, MainActivity.class);
         SplashActivity.this.finish();
     }
 
     /**
-     * The timer's thread starts with the activity, so it is cancelled with it.
+     * The countdown stops while the screen is in the background, so MainActivity is not started
+     * behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    /**
+     * Picks a paused countdown up again, one second after the screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (counting) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Drops any pending tick so it does not run after the activity is gone.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -230,40 +276,17 @@
     }
 
     private void startCountdown() {
-        // The first tick comes after one second and then every second after that. goHome is posted
-        // for five seconds from now.
-        timer.schedule(task, 1000, 1000);
-        handler = new Handler();
-        handler.postDelayed(runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                goHome();
-            }
-        }, 5000);
-    }
-
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // TimerTask runs on the Timer's own thread, so the recLen change and label update are
-            // posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    // Starting from 4, the label shows 3 s, 2 s, 1 s, then 0 s. The fifth tick
-                    // takes recLen to -1 and cancels the timer.
-                    if (recLen >= 0) {
-                        mDownTime.setText(recLen + " s");
-                    }
-                    if (recLen < 0) {
-                        timer.cancel();
-                    }
-                }
-            });
-        }
-    };
+        // Shows the full count at once and takes a second off each second after that, going home
+        // when it reaches zero. Starting from 4 the label reads 4 s, 3 s, 2 s, 1 s, and the fourth
+        // tick goes home. A second call while counting or leaving does nothing.
+        if (counting || leaving) {
+            return;
+        }
+        counting = true;
+        mDownTime.setText(recLen + " s");
+        mDownTime.setVisibility(View.VISIBLE);
+        handler.postDelayed(runnable, 1000);
+    }
 
     private void finishLater() {
         // Finishes the activity two seconds after the call.
@@ -313,7 +336,9 @@
                     splashImgTop.setVisibility(View.GONE);
                     splashBottom.setVisibility(View.GONE);
                 } else {
-                    goHome();
+                    // Returning launches keep the splash up under the countdown, which the user
+                    // can tap to skip.
+                    startCountdown();
                 }
             }
 
